The fixed spacing field in the alignment groups can only be changed by typing. Trying 20, 21 and 22 pixels in turn means retyping the number each time, which is slow when tuning a layout.

Let the keyboard nudge it: Up and Down, including the keypad arrows, should change the spacing by 1 pixel, Page Up and Page Down by 10. A nudge starts from what is typed, or from the last good value if that is not an integer. The result should be left selected, take effect at once, allow negatives as typing does, and never wrap around at the integer limits.

The spacing field is a plain `MJTextField`, built from `fDistance` with a width of 6 columns, and the only behaviour attached to it at that point in `setup` is a focus listener that picks up the edited value when focus leaves. Nothing there reacts to a key as a request to change the number. The user's sole means of changing it is to type digits.

That is awkward for this particular value. A pixel distance is something people tune: apply it, look at the result, try one more or one less. With the starting value of 20, getting to 21 means replacing text, and getting to 22 means doing it again. Nudging by keys is the natural gesture for a small integer, and the group already holds everything it takes to support it.

One alternative is to swap the text field for a `JSpinner`. That would give arrows for free, but it changes the type of `fFixedDistValueTF`, its look and its parsing rules, and the group would have to reach into the spinner's editor for text that is still being typed. It would also give up the MathWorks widget used for the field today. Adding key bindings to the existing field is much smaller and leaves the layout alone.

Between a `KeyListener` and Swing's input and action maps, I prefer the maps. The field's own input map, the one for a focused component, is consulted before the maps it inherits from the look and feel, so a binding there wins cleanly, and Swing does not run bindings on a disabled component. The stepping therefore needs no enabled check of its own. A key listener would have to consume events and test the state by hand.

For the keys, Up and Down move by 1 and Page Up and Page Down move by 10. The page keys fit the way a Swing slider treats them, as a larger step, and they avoid a modifier. I bind the keypad arrows as well, since `VK_KP_UP` and `VK_KP_DOWN` are separate key codes and it would be odd for one pair of arrows to work and the other not. On a look and feel that uses Up and Down to move the caret to the ends of a text field, that use gives way to stepping here, which seems a fair trade in a field six columns wide.

I deliberately leave Enter and Escape alone. The groups probably sit in a dialog whose default and cancel buttons rely on those keys, and a text field that takes Enter for itself can stop the default button from firing. Nothing about nudging needs either key.

The important question is where a step starts. `fDistance` is the last accepted value, and while the user is still in the field it can lag behind the text. If someone types 35 and presses Up, starting from `fDistance` would give 21, which would look like a bug. `getFixedDistValue` already has the right rule: it parses the field's text, including an edit that has not lost focus, and falls back to the last good value when the text does not parse. Starting from that method keeps a single definition of the current spacing, and I extend its comment so that the next reader knows the stepping relies on both halves of the rule.

Worked through: with 35 typed over the initial 20 and focus still in the field, Up has no spacing action today, so the value read back is 35. With the new binding, `stepSpacing(1)` reads 35, stores 36 in `fDistance` and writes 36 into the field. If the field is empty instead, the parse fails, the start is the last good value of 20, and Down gives 19. Page Up from 20 gives 30.

After a step, both the text and `fDistance` have to hold the result. Setting only the text would leave the fallback stale: step to 36, then clear the field, and the value would jump back to 20 instead of 36. Updating both means a bad edit after a step is undone to the stepped number. That also makes the existing description of `fDistance` too narrow, because it speaks only of values that were parsed, so I reword it to cover both sources.

I also select the whole text after each step. Setting the text drops any selection, so without this a digit typed after a nudge would be inserted at the caret and turn 21 into something like 215. With the number selected, typing simply replaces it, and further key presses keep stepping because the start is read from the text and not from the selection.

Negative numbers need a decision. The field accepts any integer when typed, so I do not stop the stepping at zero: Down from 0 gives -1, and Page Down from 5 gives -5. A floor that applied to keys but not to typing would make the two ways of entering a value disagree. If negative spacing should ever be refused, that belongs in one rule for both, and it is a separate question from this one.

The other end case is the integer range. If the text is 2147483647, adding 1 in `int` arithmetic would wrap to a large negative spacing. It is an unlikely input, but the guard is cheap: I do the sum in `long` and clamp it to the `int` limits, so Up leaves that value where it is, and the lower limit behaves the same way with Down.

The horizontal and vertical groups are both subclasses that call `setup` with a title, icons and commands. I keep that signature, so both get the keys without any change of their own, and each steps only its own field, since the bindings and `fDistance` belong to the instance. The new helpers stay private, because no subclass has a reason to call them. What the rest of the tool can notice is that the value returned by `getFixedDistValue` follows a key press immediately, just as it already follows typing.

A test should build a group, fetch the action that the field's maps give for each of the six keystrokes, run it, and check both the field's text and `getFixedDistValue`. The cases worth pinning down are 20 to 21 and 19 with the arrows, 20 to 30 and 10 with the page keys, 35 typed without leaving the field and then stepped to 36, empty text stepping from the last good value, 0 down to -1, and both integer limits holding. It should also check that the text is fully selected afterwards, and that clearing the field after a step falls back to the stepped number and not to the one before it.

@@ -17,13 +17,16 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for a group of align and distribution tools.
@@ -44,13 +47,23 @@
 	    "Distribute Bottom" };
 
     /**
+     * Pixels that one press of an arrow key adds to or takes from the fixed spacing.
+     */
+    private static final int SPACING_STEP = 1;
+    /**
+     * Pixels that one press of Page Up or Page Down adds to or takes from the fixed spacing, to
+     * cover larger distances quickly.
+     */
+    private static final int SPACING_PAGE_STEP = 10;
+
+    /**
      * One toggle button per icon, in icon order. Index 0 is the default selection.
      */
     private List<MJToggleButton> fButtons;
     private MJCheckBox fFixedDistCB;
     /**
-     * Last value that parsed as an integer, in pixels. It is written back into the field when an
-     * edit fails to parse.
+     * Last good value, in pixels: either typed text that parsed as an integer or the result of a
+     * step made with the keyboard. It is written back into the field when an edit fails to parse.
      */
     private int fDistance = 20;
     private MJTextField fFixedDistValueTF;
@@ -133,6 +146,16 @@
 	String tfText = ResourceManager.getString("textfield.edit_spacing");
 	fFixedDistValueTF = new MJTextField(Integer.toString(fDistance), 6);
 
+	// let the arrow and page keys nudge the spacing without retyping it.
+	// Enter and Escape are left alone, because a surrounding dialog may
+	// need them for its default and cancel buttons.
+	bindSpacingKey(KeyEvent.VK_UP, SPACING_STEP);
+	bindSpacingKey(KeyEvent.VK_KP_UP, SPACING_STEP);
+	bindSpacingKey(KeyEvent.VK_DOWN, -SPACING_STEP);
+	bindSpacingKey(KeyEvent.VK_KP_DOWN, -SPACING_STEP);
+	bindSpacingKey(KeyEvent.VK_PAGE_UP, SPACING_PAGE_STEP);
+	bindSpacingKey(KeyEvent.VK_PAGE_DOWN, -SPACING_PAGE_STEP);
+
 	// add a focus listener to grab the edited value
 	fFixedDistValueTF.addFocusListener(new FocusAdapter() {
 	    public void focusLost(FocusEvent fe) {
@@ -196,6 +219,7 @@
     protected int getFixedDistValue() {
 	// Reads the field text, not fDistance, so it also sees an edit that has not yet lost focus.
 	// Text that does not parse falls back to the last good value.
+	// Keyboard steps start from this value and rely on both of these rules.
 	int tmp;
 	try {
 	    tmp = Integer.parseInt(fFixedDistValueTF.getText());
@@ -203,6 +227,56 @@
 	    tmp = fDistance;
 	}
 	return tmp;
+    }
+
+    /**
+     * Make a key change the fixed spacing while the spacing field has focus.
+     * 
+     * @param keyCode the KeyEvent code of the key, pressed without modifiers.
+     * @param delta the pixels to add for each press, negative to subtract.
+     */
+    private void bindSpacingKey(int keyCode, int delta) {
+	// keys with the same delta share one entry in the action map
+	String actionKey = "stepSpacing" + delta;
+	fFixedDistValueTF.getInputMap().put(
+		KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+	fFixedDistValueTF.getActionMap().put(actionKey,
+		new SpacingStepAction(delta));
+    }
+
+    /**
+     * Change the fixed spacing by the given amount and show the result.
+     * Negative results are allowed, just as they are when typed.
+     * 
+     * @param delta the pixels to add, negative to subtract.
+     */
+    private void stepSpacing(int delta) {
+	// add as long and clamp, so a step at either end of the int range
+	// stays there instead of wrapping around
+	long next = (long) getFixedDistValue() + delta;
+	next = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+	// keep the last good value in line with the text, so that a bad edit
+	// made after this step falls back to the stepped value
+	fDistance = (int) next;
+	fFixedDistValueTF.setText(Integer.toString(fDistance));
+	// select all so they can still type a new value over this one
+	fFixedDistValueTF.selectAll();
+    }
+
+    /** Internal private class for the keys that step the fixed spacing. */
+    private class SpacingStepAction extends AbstractAction {
+
+	/** Pixels to add for each key press, negative to subtract. */
+	private final int fDelta;
+
+	/** create an action that steps the spacing by a fixed amount */
+	SpacingStepAction(int delta) {
+	    fDelta = delta;
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+	    stepSpacing(fDelta);
+	}
     }
 
     /** Internal private class for buttons in the AlignmentPanel system. */
